Once the last page of orders has been loaded, every pull-up on the order list still sends another order-list request. Each one asks for an ever higher page number, because the page counter keeps climbing on empty replies. The server is asked again and again for pages that are known to be empty, and the counter drifts away from what is actually shown. The same waste happens on tabs whose first page is already empty. After an empty page, further pull-ups should not reach the network until the list is refreshed. The counter should stay on the last page that really held rows.

Loading is driven entirely by the pull-to-refresh handler. `onRefreshBegin` sets `page` to 1 and calls `loadOrders`. `onLoadMoreBegin` does `page++` and calls `loadOrders` unconditionally. Nothing records whether the server has anything left to give. `showOrders` clears the rows on page 1 and appends whatever the reply holds. When the reply's list is null or empty it simply adds nothing. `page` keeps the raised value, and `notifyDataSetChanged` runs anyway.

The pull-up gesture is where the cost shows on this screen. Take a tab with three pages of orders. After page 3 has arrived, a pull-up raises `page` to 4 and posts "page" = "4", and the reply is empty. The next pull-up posts "5", then "6", and so on. Each is a full round trip to `/house/save-order/order-list` that can only come back empty. `onFailure` rolls `page` back only on errors, never on an empty success, so nothing stops the counter from drifting upward. A tab whose first page is already empty behaves the same way: every pull-up asks for page 2, 3, 4 of a list with no rows.

The fix is to remember, from the replies themselves, whether more rows can exist. A new `hasMore` field is set in `showOrders` from the page that just arrived. A reply with at least one row leaves it true. A reply whose list is null or empty sets it false. `onLoadMoreBegin` then checks the field first. When it is false, the handler only calls `frame.refreshComplete()` so the footer spinner ends, and returns without touching `page` or the network. A pull-down still goes through `onRefreshBegin` as today. Its page-1 reply sets `hasMore` again, so a refresh, a new keyword through `setKeyword`, or the reload in `setVisibleToUser` all reopen load-more. Those three already end in `onRefreshBegin`, so no other place needs to reset the flag.

I also want `page` to stop drifting. When a later page comes back empty, `showOrders` lowers `page` by one, as `onFailure` does for errors. The counter then names the last page that really held rows. Since `hasMore` is false at that point, this costs no extra request. It only keeps the state honest, and the comment on the `page` field has to say so. The class header comment describes the load-more step, so it gets a sentence about the new stop as well.

While I am in `showOrders`, an empty later page changes nothing in `orders`. Calling `notifyDataSetChanged` there makes the list view rebind every visible row for no reason. I only notify when page 1 replaced the rows or new rows were appended. The decision has to be taken before `page` is lowered. Otherwise an empty page 2 would roll back to 1 and look like a page-1 reply. So I compute whether rows arrived into a local first, then do the clear, append, notify and rollback from that one value in a clear order. The empty-state visibility logic below stays exactly as it is, because it reads `orders` and not the reply.

The other way the code suggests is to compare `orders.size()` with the reply's total, which `showOrders` already turns into `totalCount`. That would spare even the one empty request at the end. But I only see the total joined with `+ ""`, so I do not know its type, and trusting it would hang load-more on a server count that disagrees with the rows. An empty page is unambiguous. I also considered overriding the handler's load-more check so the gesture cannot start at all. This handler never uses that hook, and blocking the gesture without feedback seems worse than letting the spinner stop at once. So I stay with the early return.

The edge cases are these. A successful reply with null data never reaches the block that changes `hasMore`, so the flag keeps its earlier value, which is right since nothing was learned. A reply after the view is gone returns early from `showOrders` as before, and the flag is left alone. A failed load-more still lowers `page` in `onFailure` and leaves `hasMore` true, so the user can retry. Rows added on the server after the end was reached appear through a pull-down, which is the same way the user already gets fresh page-1 data. `hasMore` starts as true, so the very first load-more on a fresh fragment behaves as today.

Here are the two examples under the new lines. With three full pages, a pull-up after page 3 still sends "4" once. The empty reply sets `hasMore` to false, puts `page` back to 3, and skips the notify. Every further pull-up just closes the spinner and sends nothing. A pull-down sends "1", the non-empty reply sets `hasMore` to true, and the next pull-up sends "2". On a tab whose page 1 is empty, the refresh reply sets `hasMore` to false at once, the empty state shows as before, and pull-ups send nothing until the next refresh.

A test should drive the handler with a stubbed response. Three non-empty pages followed by an empty page 4 should leave exactly four requests after any number of further pull-ups, with `page` equal to 3. After a refresh with a non-empty reply, the next pull-up should request page 2. An empty page-1 reply should produce no page-2 request. A failing load-more should still leave load-more enabled and `page` at the previous value.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's paged order list for a single status value and order type, both taken from the
  * fragment arguments. Pull-to-refresh drives loading: a refresh resets page to 1, and a load-more
- * raises it. Both then post to the order-list endpoint, and showOrders merges the reply into the
+ * raises it. Once a page comes back empty, further load-mores send nothing until the next reply
+ * that holds rows, which in practice means the next refresh. Both kinds of request post to the
+ * order-list endpoint, and showOrders merges the reply into the
  * orders list that the adapter reads. The parent SaveHouseOrderFragment starts loads through
  * setVisibleToUser and setKeyword, which both call autoRefresh. While the page is visible it sends
  * its total back through the parent's setOrderCount. Tapping a row opens the order detail screen.
@@ -61,9 +63,17 @@
 
     /**
      * 1-based page for the next request: raised before a load-more request, set back to 1 on
-     * refresh, and lowered again if a load-more request fails.
+     * refresh, and lowered again if a load-more request fails or its reply holds no rows, so it
+     * always names the last page that really held rows.
      */
     private int page = 1;
+
+    /**
+     * Whether the last reply held rows. An empty reply means the server has nothing after it, so
+     * load-more stops sending requests; the next reply with rows (normally a page-1 refresh)
+     * turns it back on.
+     */
+    private boolean hasMore = true;
     private int keyType;
     private int orderType;
 
@@ -169,6 +179,12 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After an empty page there is nothing left to fetch, so the spinner is closed at
+                // once and no request is sent; page stays on the last page that held rows.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request; if the request fails, onFailure lowers it
                 // again.
                 page++;
@@ -178,7 +194,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes showOrders clear the old rows before adding the reply, so a
-                // refresh replaces the list instead of appending to it.
+                // refresh replaces the list instead of appending to it. The refresh always runs,
+                // and its reply decides hasMore again.
                 page = 1;
                 loadOrders();
             }
@@ -312,16 +329,28 @@
             if (visible && getParentFragment() != null) {
                 ((SaveHouseOrderFragment) getParentFragment()).setOrderCount(totalCount);
             }
+            List<SaveHouseBean.Data.DataList> received = data.getData().getData();
+            boolean receivedRows = received != null && !received.isEmpty();
             // Page 1 replaces the rows and later pages append to them; an empty page-1 reply
             // therefore empties the list and shows the empty state.
             if (page == 1) {
                 orders.clear();
             }
-            if (data.getData().getData() != null && !data.getData().getData().isEmpty()) {
-                orders.addAll(data.getData().getData());
-            }
-
-            orderAdapter.notifyDataSetChanged();
+            if (receivedRows) {
+                orders.addAll(received);
+            }
+            // An empty later page leaves the rows untouched, so the adapter is only told about a
+            // change when page 1 replaced the rows or new rows arrived. This is decided before
+            // page is lowered below.
+            if (page == 1 || receivedRows) {
+                orderAdapter.notifyDataSetChanged();
+            }
+            // An empty page ends the list: load-more stops asking, and a later page steps back so
+            // page keeps naming the last page that held rows.
+            hasMore = receivedRows;
+            if (!receivedRows && page > 1) {
+                page--;
+            }
         }
         // This runs even when the reply had no data, so the empty state follows whatever rows are
         // already held.
